The GET calls of the mine area say nothing about stored responses, so an HTTP cache on the way may answer them with an older copy whenever the response headers permit it. After a WeChat binding, the profile can still look unbound. The deactivation assets, the OSS token, and the history and favorite pages can be out of date in the same way. Every GET in this API should ask for a current answer from the server, even though repeated reads then always need the network. Paths, parameters and return types should stay the same.

Each GET in UserMineApi is declared with its path and no headers. The resulting request has no Cache-Control header, so by the rules of HTTP any cache between the caller and the server may reuse a stored response while it counts as fresh. OkHttp follows the same rules when its client has a cache. For a static resource that is what one wants, but for the data behind these calls it is a defect, because the same URL gives a different correct answer as soon as the user does something.

The profile shows this best. bindWechat returns ApiResponse<Any?>, so its type promises the caller no updated profile. A screen that wants to show the new binding therefore has to read getUserInfo again, and that read has a fixed URL with no parameters. Suppose the first profile response carries a max-age of 300 seconds, the user binds WeChat 30 seconds later, and the screen reads the profile one second after that. Under the present declaration a cache may return the stored response, which is 31 seconds old and still shows the account as unbound. With the request header Cache-Control: no-cache, the stored copy may not be used without asking the server, so the second read shows the binding.

The paged calls have the same weakness, although they do have query parameters. The parameters only separate one page from another; they do not separate an earlier read from a later one. VideoPlayTest reads videoFavoritePage with pageNo 1 and pageSize 10 inside a lambda, so each invocation of that lambda requests an identical URL. If a favorite is added between two invocations and the first response is still fresh, the second list of titles may lack the new video today. With the header, the second invocation gets the list as the server has it at that moment.

I put the rule on the methods with Retrofit's @Headers annotation. The alternative the interface suggests is a further class in @Interceptors, but that would cover the POST calls as well and would need a new class for one constant header. Adding a changing query parameter would also defeat a cache, but it would send the server a parameter it does not know. A static header leaves the method signatures alone, so existing callers compile as before and pass the same arguments.

I choose no-cache rather than no-store because the requirement is about reading: do not answer from a stored copy without checking. In a request, no-store is mainly an instruction not to keep the response, which is a different wish. OkHttp treats a request with no-cache as one that has to go to the network. The value goes into one private constant in the companion object, so that the ten GET methods cannot drift apart and the name does not become part of the public API.

All ten GET methods need the header, not only the profile. getOssToken probably returns something with a limited lifetime, and getLogoffAssets is what the user reads before deciding to deactivate, so an old answer does harm in both places. The interface comment also has to change: it says that no method carries an annotation of its own, while the point it makes is only about interceptors.

There is a price. A read that a cache could have answered now needs a round trip, and without a connection it fails where a fresh stored copy would have served. For account state I accept that, because an old answer that looks current is worse than a visible failure. It still has to be checked that the two interceptors named on the interface keep headers that are already on the request; they probably only add to it.

A test should use a client with a cache and a local mock server that gives two different profile bodies, both with a long max-age. Two calls to getUserInfo should then return the first and the second body, and the server should have received two requests. A second test should check each of the ten GET methods for exactly one Cache-Control header with the value no-cache, and check that the query of a paged call still contains only the entries of its map.

@@ -28,12 +28,14 @@
 import com.brivelix.user.impl.model.transmit.resp.UserMineVideoResp
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
- * Both interceptor classes are named once at interface level; no method carries an annotation of
- * its own.
+ * Both interceptor classes are named once at interface level; no method names interceptors of its
+ * own. Every GET carries FRESH_READ_HEADER, because account data, history and favorites can change
+ * between two reads of the same URL. A new GET in this interface needs the header as well.
  */
 @Interceptors(
     CentralBaseUrlInterceptor::class,
@@ -41,9 +43,15 @@
 )
 interface UserMineApi {
 
+    @Headers(FRESH_READ_HEADER)
     @GET("/app-api/brivelixApp/common/getOssToken")
     suspend fun getOssToken(): ApiResponse<UserMineOssTokenResp>
 
+    /**
+     * bindWechat is not typed to return a profile, so a new binding becomes visible only through
+     * this read. It must not be answered with a response stored before the binding.
+     */
+    @Headers(FRESH_READ_HEADER)
     @GET("/app-api/usercenter/tenant-user/get")
     suspend fun getUserInfo(): ApiResponse<UserMineProfileResp>
 
@@ -64,6 +72,10 @@
     @POST("/app-api/usercenter/center-user/mobile-bind-wx")
     suspend fun bindWechat(@Body request: UserMineUpdatePersonalInfoReq): ApiResponse<Any?>
 
+    /**
+     * The assets are read before the user decides on deactivation, so they have to be current.
+     */
+    @Headers(FRESH_READ_HEADER)
     @GET(LOGOFF_ASSET_PATH)
     suspend fun getLogoffAssets(): ApiResponse<List<UserMineDeactivateAssetResp>>
 
@@ -75,36 +87,43 @@
      * query parameter, so any paging values must be passed as strings, and an empty map sends no
      * parameters.
      */
+    @Headers(FRESH_READ_HEADER)
     @GET("/app-api/promotion/browsing-history/article-page")
     suspend fun articleBrowsingHistory(
         @QueryMap queries: Map<String, String>,
     ): ApiResponse<UserMinePagerResp<UserMineArticleResp>>
 
+    @Headers(FRESH_READ_HEADER)
     @GET("/app-api/promotion/content-favorite/article-page")
     suspend fun articleFavoritePage(
         @QueryMap queries: Map<String, String>,
     ): ApiResponse<UserMinePagerResp<UserMineArticleResp>>
 
+    @Headers(FRESH_READ_HEADER)
     @GET("/app-api/promotion/browsing-history/all-page-v2")
     suspend fun allBrowsingHistory(
         @QueryMap queries: Map<String, String>,
     ): ApiResponse<UserMinePagerResp<UserMineBrowsingHistoryResp>>
 
+    @Headers(FRESH_READ_HEADER)
     @GET("/app-api/promotion/browsing-history/video-page")
     suspend fun videoBrowsingHistory(
         @QueryMap queries: Map<String, String>,
     ): ApiResponse<UserMinePagerResp<UserMineVideoResp>>
 
+    @Headers(FRESH_READ_HEADER)
     @GET("/app-api/promotion/content-favorite/video-page")
     suspend fun videoFavoritePage(
         @QueryMap queries: Map<String, String>,
     ): ApiResponse<UserMinePagerResp<UserMineVideoResp>>
 
+    @Headers(FRESH_READ_HEADER)
     @GET("/app-api/promotion/browsing-history/course-page")
     suspend fun courseBrowsingHistory(
         @QueryMap queries: Map<String, String>,
     ): ApiResponse<UserMinePagerResp<UserMineCourseResp>>
 
+    @Headers(FRESH_READ_HEADER)
     @GET("/app-api/promotion/content-favorite/course-page")
     suspend fun courseFavoritePage(
         @QueryMap queries: Map<String, String>,
@@ -136,5 +155,11 @@
         const val SEND_SMS_CODE_PATH = "/app-api/usercenter/center-user/send-sms-code"
         const val LOGOFF_ASSET_PATH = "/app-api/usercenter/center-user/get-deactivate-asset"
         const val LOGOFF_PATH = "/app-api/usercenter/center-user/deactivate-v2"
+
+        /**
+         * Tells every HTTP cache on the way not to answer from a stored response without asking
+         * the server. A read that carries it therefore always needs the network.
+         */
+        private const val FRESH_READ_HEADER = "Cache-Control: no-cache"
     }
 }
